On the after-sales service screen, the presale activity period loses its end time whenever the start time is missing or malformed, even if the end time itself is perfectly valid. Each side of the period should depend only on its own timestamp, so a usable end time still appears and only the unusable side stays blank. Periods with two valid times must look as they do now.

The presale block parses two timestamps, the start and the end, inside a single try block, start first. If the start time is null or does not match yyyy-MM-dd HH:mm:ss, the exception jumps straight to the catch and the end time is never looked at. Both dates then stay null, both strings become empty, and the period reads as a bare "活动时间： —— ". The cause is purely the shared try: one bad value decides the fate of a value that has nothing to do with it. The reverse case already works, because a bad end time is only reached after date_start has been assigned, so the present behaviour is also lopsided.

Take a start time of "" and an end time of "2024-11-11 23:59:59". Under the present lines the empty start throws a ParseException, so start_string and end_string are both "". With each value handled on its own, start_string is still "" but end_string becomes "11月11日 23:59", which is the part the user can act on. With "2024-11-01 10:00:00" as the start and the same end, both versions give "11月01日 10:00" and "11月11日 23:59".

I could simply split the try into two, but that would repeat the parse, the catch and the null-to-empty conversion for each side. The two halves already do exactly the same work with the same pair of patterns, so a small private method that takes one timestamp and returns its display text fits better. It makes the independence structural: there is no shared state left through which one failure can affect the other. It also removes the two nullable Date locals, since a failed parse can return the empty string directly.

The failure handling itself should not change. I keep catching both ParseException and NullPointerException, because a missing timestamp reaches parse as null and must still end in a blank side and not in a crash. I also keep printing the stack trace. One small consequence is that two bad timestamps now print two traces where there was one, which is accurate, as both values really are unusable. The existing comment describing how a bad start time suppresses the end time becomes false, so it has to be replaced, and the output patterns and the local names start_string and end_string stay put so the text built from them needs no attention.

A test should pin down four combinations: both valid, only the start bad, only the end bad, and both bad. The second is the one that fails today; the other three guard against regressions, with the last still giving two empty strings. It is worth running the bad cases once with null and once with a malformed string, since they go through different exceptions.

@@ -215,6 +215,20 @@
         setPresaleInfo();
     }
 
+    /**
+     * Turns one presale timestamp (yyyy-MM-dd HH:mm:ss) into month, day, hour and minute. A
+     * missing or malformed timestamp gives an empty string.
+     */
+    private String formatPresaleTime(final String time) {
+        try {
+            final Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+            return new SimpleDateFormat("MM月dd日 HH:mm").format(date);
+        } catch (final ParseException | NullPointerException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     /*预售*/
     private void setPresaleInfo() {
         goodsPresale = orderModel.getGoods().get(0).getGoods_presale();
@@ -231,25 +245,10 @@
                     View.VISIBLE : View.GONE);
             tv_coupons_discounts.setText(goodsPresale.getCoupon_price());
             clPresellImage.setVisibility(View.VISIBLE);
-            Date date_start = null;
-            Date date_end = null;
-            // Both timestamps are parsed with the pattern yyyy-MM-dd HH:mm:ss inside one try
-            // block. If the start time is missing (NullPointerException) or malformed, the end
-            // time is never parsed and both dates stay null.
-            try {
-                date_start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .parse(goodsPresale.getStart_time());
-                date_end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .parse(goodsPresale.getEnd_time());
-            } catch (final ParseException | NullPointerException e) {
-                e.printStackTrace();
-            }
-            // A null date becomes an empty string, so a failed parse shows "活动时间： —— " instead of
-            // throwing. A parsed date is reformatted to month, day, hour and minute.
-            final String start_string = date_start == null ? "" : new SimpleDateFormat("MM月dd日 HH:mm")
-                    .format(date_start);
-            final String end_string = date_end == null ? "" : new SimpleDateFormat("MM月dd日 HH:mm")
-                    .format(date_end);
+            // Each timestamp is handled on its own, so an unusable one blanks only its own side
+            // of the period. If both are unusable, "活动时间： —— " is shown.
+            final String start_string = formatPresaleTime(goodsPresale.getStart_time());
+            final String end_string = formatPresaleTime(goodsPresale.getEnd_time());
             tvActiveDiscounts.setText(goodsPresale.getPrice_leader());
 
             tvPresellPrice.setText(goodsPresale.getPrice_sell());
